When the server answers with code -1032, a tabbed screen fetches a new token, but the content that failed to load stays missing until the user refreshes by hand. Once the new token has arrived, the screen should load its data again by itself. If it is hidden at that moment, the reload should wait until the user comes back. A server that keeps sending -1032 must not cause endless reloading; once a minute per screen is enough. No reload should follow a failed token fetch or a forced logout. Individual screens need a way to opt out.

The -1032 case in dealLoginState does one thing: it calls getToken and marks the event as dealt with. The success callback stores the token and its expiry, and the method ends there. Nothing connects the arrival of the token with the request that was refused for lack of one, so the screen is repaired in principle but still shows whatever the failed load left behind.

The missing step already exists as a call. Code 9001 runs reloadData, which is how this base class asks a screen to load its content again. What I need is to run the same call after a renewal that a -1032 caused, at the right moment and not too often.

The obvious shortcut is to call reloadData directly after getToken in the -1032 case. That does not work, because getToken delivers its result through a ResponseCallback. The reload would go out while the old token is still stored and would most likely be refused again. The reload has to start from onSuccess, after the token and expiry have been written to LCSApp.

Calling reloadData unconditionally in onSuccess is too broad, though. getToken is public and can be called for reasons other than a refused request, and a fetch that merely replaces an ageing token should not redraw a screen whose content is fine. So I keep a flag, reloadAfterToken, which the -1032 case sets just before it calls getToken. A renewal with the flag unset changes nothing on screen. I set it before the call and not after, so the order is right even if the callback were to run immediately.

Hidden screens need their own treatment. The logout branch asks isBaseActionBarActivityVisible before it shows anything, which tells me that events also reach screens that are not in front. Reloading such a screen at once spends requests on something nobody is looking at. If the token arrives while the screen is hidden, I set reloadOnResume instead, and onResume does the work after super.onResume has run. If the activity is finished in the meantime, the flag simply disappears with it.

The real danger in this feature is a loop. If the server refuses the new token as well, the reload produces another -1032, which fetches another token, which reloads again. Today that cycle cannot start here, because nothing reloads after the fetch. I therefore limit automatic reloads to one per TOKEN_RELOAD_INTERVAL, which is 60 * 1000 milliseconds, for each screen instance. A single boolean saying that a reload has already happened would also stop the loop, but a screen left open for hours could then never recover from a second, legitimate renewal.

For measuring the interval I use SystemClock.elapsedRealtime and not the wall clock. The expiry is a Date because it is a server value that is compared with the wall clock, but the gap between two local reloads should not depend on the user or the network correcting the time. The field starts at -1, and the check only applies once it is zero or more, so the first reload is never suppressed, not even just after the device has booted.

Take a visible screen that receives -1032 and gets its token when the elapsed clock reads 500000. Under the present lines the token is stored and the content stays missing. Under the new lines lastTokenReload is -1, so it becomes 500000 and reloadData runs. If that reload draws another -1032 and the next token arrives at 502000, the difference is 2000, which is below 60000, and the reload is dropped. A token arriving at 560000 gives exactly 60000, which is not below the limit, so it reloads.

Now take the hidden case. The user opens another screen, -1032 arrives, and the token comes back at 510000 with no earlier automatic reload. Today coming back shows the same unloaded content. With the change reloadOnResume is true, and when the user returns at 530000 onResume clears the flag and reloads once. Further returns do nothing, because the flag is already cleared before the reload starts.

Several requests of one screen may be refused together, giving two -1032 events and two fetches. Both events set the same flag, the first success consumes it, and the second success finds it false. If the second event only arrives after the first reload, it sets the flag again, but the interval holds back the extra reload. I leave the number of fetches as it is, since merging them is a separate question.

A waiting reload can also become pointless. Code 9001 reloads straight away, so I drop anything pending first, or the screen would load twice. Should that reload still go out with the old token and be refused, the new -1032 sets the flag again and the screen recovers. The branch that handles a forced logout drops the pending reload too, whether or not the screen is visible, because the session it was meant for is over.

When the fetch fails, the toast already asks the user to refresh and try again. I clear the flag there so that an unrelated renewal much later does not cause a surprising reload. With two fetches in flight, a failure that comes first cancels the reload even though the second may succeed. The user then refreshes by hand as the toast says, which is what happens today, so I accept that.

The coupon, order, viewpoint and plan screens all inherit from this class, so the behaviour is on for them by default, which is the point of putting it here. A reload may be unwelcome on a screen that holds unfinished input or a carefully chosen position, and I have not checked what each reloadData does to its tabs. That is why there is a protected method, isReloadAfterTokenEnabled, that returns true and can be overridden. It is asked when -1032 arrives, and a screen that returns false keeps fetching the token without reloading. The public methods keep their signatures, so the subclasses compile as before.

A test should use a small subclass that counts reloadData calls and a token callback it can trigger by hand. It should pin down one reload after -1032 and a success while visible, none before the success, and none after a failure. It should also cover a hidden screen reloading exactly once on resume, a second success inside the minute being dropped, and a logout code or 9001 cancelling the waiting reload. A last case should override the opt-out and check that the token is still fetched while the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed action-bar screens that turns message event codes into login and token actions.
  * Code -2004 shows a phone verification dialog, but only while the screen is visible. Code 9001
- * reloads the data, and -1032 fetches a new token. Codes -1030 and -1031, and -1001 for
+ * reloads the data. Code -1032 fetches a new token and, once it has arrived, reloads the data: at
+ * most once a minute, and only when the screen is visible again. Codes -1030 and -1031, and -1001 for
  * non-visitors, log the user out and show an error dialog. Any other code can trigger a token
  * refetch based on the expiry time that getToken stores on LCSApp.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -26,6 +28,19 @@
 
 public abstract class BaseActionBarWithTabActivity extends SinaBaseActionBarWithTabActivity {
 
+	/**
+	 * Shortest time in milliseconds between two automatic reloads after a new token. If the server
+	 * answers such a reload with -1032 again, the next one is dropped instead of starting a loop.
+	 */
+	private static final long TOKEN_RELOAD_INTERVAL = 60 * 1000L;
+
+	// Set by a -1032 event: the data should be loaded again when the new token arrives.
+	private boolean reloadAfterToken;
+	// Set when that token arrived while the screen was hidden: onResume does the reload.
+	private boolean reloadOnResume;
+	// SystemClock.elapsedRealtime() of the last automatic reload, -1 if there was none yet.
+	private long lastTokenReload = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadForNewToken();
+		}
+	}
+
+	/**
+	 * Whether the data is loaded again after a -1032 event has led to a new token. Screens on which
+	 * an unexpected reload would disturb the user can override this and return false; the token is
+	 * fetched either way.
+	 */
+	protected boolean isReloadAfterTokenEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called when a new token has been stored. Reloads only if a -1032 event asked for it, and
+	 * leaves the reload to onResume while the screen is hidden.
+	 */
+	private void onTokenRenewed() {
+		if (!reloadAfterToken) {
+			return;
+		}
+		reloadAfterToken = false;
+		if (isBaseActionBarActivityVisible()) {
+			reloadForNewToken();
+		} else {
+			reloadOnResume = true;
+		}
+	}
+
+	private void reloadForNewToken() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTokenReload >= 0 && now - lastTokenReload < TOKEN_RELOAD_INTERVAL) {
+			return;
+		}
+		lastTokenReload = now;
+		reloadData();
+	}
+
+	/** Forgets a reload that still waits for a token or for the screen to come back. */
+	private void dropTokenReload() {
+		reloadAfterToken = false;
+		reloadOnResume = false;
 	}
 
 	@Override
@@ -72,11 +131,15 @@
 				LcsUtil.showVerifyPhoneDialog(this);
 			}
 		} else if (eventCode == 9001) {
+			// This reload also covers one that is still waiting for a new token.
+			dropTokenReload();
 			reloadData();
 		} else {
 			boolean isDeal = false;
 			switch (eventCode) {
 				case -1032:
+					// The refused request is not repeated by getToken, so remember to reload.
+					reloadAfterToken = isReloadAfterTokenEnabled();
 					getToken();
 					isDeal = true;
 					break;
@@ -94,6 +157,8 @@
 						UserUtil.logout(this);
 						LCSApp.getInstance().showErrorTipDialog(this);
 					}
+					// The session is over, so a reload waiting for a new token is of no use.
+					dropTokenReload();
 					// isDeal is set even when the screen is hidden and nothing is shown, which
 					// keeps these codes out of the token refresh below.
 					isDeal = true;
@@ -142,11 +207,15 @@
 				UserUtil.saveToken(LCSApp.getInstance(), token, expire);
 				LCSApp.getInstance().token = token;
 				LCSApp.getInstance().expire = new Date(expire);
+				// Only now can a reload go out with the new token.
+				onTokenRenewed();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				// On failure only a toast appears, and the stored token and expiry stay unchanged.
+				// The toast asks the user to refresh, so the waiting reload is given up.
+				reloadAfterToken = false;
 				ToastUtils.showToast(LCSApp.getInstance(), "获取token失败,请刷新重试！");
 			}
 		});
